A recognition request should never carry a weight that cannot be a real quantity, yet an infinite total weight or recognition input weight is accepted today, although zero, negative and NaN weights are rejected. Such a request should fail at construction with an IllegalArgumentException saying that the weight must be finite, so that no caller works with a meaningless amount. Existing messages and valid or absent weights should stay as they are.

The `init` block guards `totalWeightGrams` and `recognitionWeightGrams` with the same condition: either the value is null or it is greater than 0.0. That comparison handles zero, negative numbers and NaN, and the comment above it explains the NaN case. It does not handle `Double.POSITIVE_INFINITY`, because infinity really is greater than 0.0. A `Double` becomes infinite easily, for example when a positive number is divided by 0.0 or when text such as "1e999" is parsed. Any later arithmetic on that weight then probably gives infinity or NaN, far from the place where the bad value entered.

With `totalWeightGrams = Double.POSITIVE_INFINITY`, the present condition is true and the weight passes. Under the new rule the positivity check still passes, but the `isFinite()` check after it throws with "Recognition total weight must be finite when present." With `recognitionWeightGrams = Double.NaN`, the result is the same before and after: NaN > 0.0 is false, so the message is still "Recognition input weight must be positive when present."

I keep finiteness as a separate check, placed after positivity. Joining both conditions in one `require` would be shorter, but then either infinity would be reported as not positive, which is wrong, or the existing message would have to change for zero and negative weights. I also don't want to set a maximum weight here. A sensible limit is a product decision, and nothing in these checks suggests a number, whereas infinity is wrong under any limit. Since both fields need the same two rules in the same order, I put them in one private function that takes the value and the word that differs between the messages. That way the two fields cannot drift apart, and the explanation of NaN and infinity sits beside the comparisons it describes.

The order of checks shifts in one narrow case. If the total weight is infinite and the input weight is 0.0, the present code complains about the input weight, while the new code complains about the total weight first. Both throw `IllegalArgumentException`, and the first failing rule still decides the message, so I accept that. One thing still has to be checked: requests are also built for legacy analysis jobs, and a stored job with an infinite weight would now fail when its request is constructed. That is the right result for such a value, but the code that reads those jobs should cope with the exception as it does for a negative weight.

Tests should cover each field separately. Positive infinity must throw with the finite message, while 0.0, -5.0, NaN and negative infinity must keep the positive message. Null, 0.1 and `Double.MAX_VALUE` must pass the weight checks; the last one shows that no upper limit has slipped in. One more test should call `copy` on a valid request with an infinite weight, because `copy` runs the same `init` block and must throw too.

@@ -9,6 +9,20 @@
 import com.cysarel.app.domain.meals.MealType
 import java.time.Instant
 import java.util.UUID
+
+/**
+ * Rejects a weight that cannot be a real quantity. The label is the word that tells the two weight
+ * fields apart in the message.
+ */
+private fun requireValidWeight(grams: Double?, label: String) {
+    // Null means that the request carries no such weight, which every shared rule allows.
+    if (grams == null) return
+    // A present weight must be strictly positive: 0.0 and -5.0 throw, 0.1 passes, and NaN also
+    // fails because NaN > 0.0 is false.
+    require(grams > 0.0) { "Recognition $label weight must be positive when present." }
+    // Positive infinity is greater than 0.0, so it needs a check of its own.
+    require(grams.isFinite()) { "Recognition $label weight must be finite when present." }
+}
 
 data class RecognitionRequest(
     val logicalRequestId: UUID,
@@ -35,14 +49,9 @@
      */
     init {
         require(captureSource.isNotBlank()) { "Recognition capture source must not be blank." }
-        // A null weight passes, but a present weight must be strictly positive: 0.0 and -5.0
-        // throw, 0.1 passes, and NaN also fails because NaN > 0.0 is false.
-        require(totalWeightGrams == null || totalWeightGrams > 0.0) {
-            "Recognition total weight must be positive when present."
-        }
-        require(recognitionWeightGrams == null || recognitionWeightGrams > 0.0) {
-            "Recognition input weight must be positive when present."
-        }
+        // A null weight passes, but a present weight must be positive and finite.
+        requireValidWeight(totalWeightGrams, "total")
+        requireValidWeight(recognitionWeightGrams, "input")
         when (flow) {
             // Warmup works on a single before image, with no meal or food target.
             RecognitionFlow.Warmup -> {
